When a user scrolls to load the next page of activities or articles without a network connection, the list is replaced by the no-network screen and the rows already loaded disappear. A failed later page only stops the spinners. Losing connectivity while paging should behave the same way, so the loaded rows stay visible. Page 1 should still show the no-network state.

Today getActiveList and getArticleList both start by asking mView.checkNet(). When that returns false they call onRefreshComplete, onLoadMoreComplete and showNoNet, whatever page is being asked for. The page number in params is not looked at on this path. The callbacks do look at it: onFailure calls showEmpty only when pageNumber is 1, so a failed load-more leaves the loaded list alone. The no-network path has no such check, so a load-more attempt while offline probably swaps the whole list for the no-network state. That is the gap.

I want the no-network branch to follow the same page rule as onFailure. It will always stop both indicators and send no request. It will call showNoNet only when params.get("pageNumber") == Integer.valueOf(1). I am reusing that exact comparison rather than writing a stricter or looser one, because the success and failure paths already decide "first page" this way. If the no-network path used a different test, a single params map could count as page 1 on one path and as a later page on another. The activity probably fills pageNumber with an autoboxed Integer, which this comparison matches. I am also adding a short comment in each method, and I am updating the class header, which now says the no-network state is shown unconditionally.

Here are the cases. With {pageNumber=1} and no network, the calls are onRefreshComplete, onLoadMoreComplete and showNoNet, the same as now. With {pageNumber=2} and no network, the calls today are onRefreshComplete, onLoadMoreComplete and showNoNet. Under the new rule only the two indicator calls run, and the rows stay. A map without pageNumber, or one holding a Long 1 or the String "1", fails the comparison. It is therefore treated as a later page and gets no no-network screen, just as it already gets loadMore instead of setAdapter on success. No request is sent in any of these cases, and the network path is unchanged.

A test should stub checkNet to false and verify two things for both methods. For page 1, it should check that showNoNet is called. For page 2, it should check that showNoNet is never called while onRefreshComplete and onLoadMoreComplete are still called. In every case it should check that bookApi receives no call.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged MotionBean lists into one view, from loadActiveList in getActiveList and from
  * loadArticleList in getArticleList. Both methods run the same sequence. Without network they stop
- * the refresh and load-more indicators and show the no-network state, sending no request. With
- * network, a page-1 result replaces the adapter data or shows the empty state, and later pages are
+ * the refresh and load-more indicators and send no request; on page 1 they also show the
+ * no-network state, while on later pages the rows already shown stay in place. With network, a
+ * page-1 result replaces the adapter data or shows the empty state, and later pages are
  * appended through loadMore. A failure stops the indicators and shows the empty state only on page
  * 1.
  */
@@ -37,7 +38,11 @@
         if (!mView.checkNet()) {
             mView.onRefreshComplete();
             mView.onLoadMoreComplete();
-            mView.showNoNet();
+            // Like a failure, a later page without network keeps the rows already shown and only
+            // stops the indicators.
+            if (params.get("pageNumber") == Integer.valueOf(1)) {
+                mView.showNoNet();
+            }
         } else {
             bookApi.loadActiveList(params, new NetCallBack<BaseBean<List<MotionBean>>>() {
                 @Override
@@ -86,7 +91,9 @@
         if (!mView.checkNet()) {
             mView.onRefreshComplete();
             mView.onLoadMoreComplete();
-            mView.showNoNet();
+            if (params.get("pageNumber") == Integer.valueOf(1)) {
+                mView.showNoNet();
+            }
         } else {
             bookApi.loadArticleList(params, new NetCallBack<BaseBean<List<MotionBean>>>() {
                 @Override
